FileSession keeps a record of the steps run on it, but the record is of no use to anyone. The count and the last name are private and only ever written, each new step wipes out the name before it, and the count turns negative once it passes the integer maximum. Callers should be able to ask how many steps ran since the last reset, how often a given step ran, which ran last, and which recent ones ran in what order. Counts must never go negative, memory must stay bounded, and every reset must still leave a fresh record.

The second group of methods in this class exists to keep a record. Each one hands its own name to notePass, which adds one to passes and puts the name in lastPass, or it calls resetPasses, which sets the count to zero and the name to empty. Both fields are private, and the two helpers only write them. So the class does the bookkeeping and then gives nobody a way to use it.

The record is also thinner than it needs to be. lastPass holds one name, so every step destroys the evidence of the one before it. After two steps I can know that two things happened and what the second was, but not the first. For a session object the order of steps is the interesting part: whether something was created before it was committed, or read before it was opened.

A short example shows the gap. Take a new instance and call createSession, then commitSession, which is a sequence callers really run on one session. Today passes ends at 2 and lastPass at "commitSession", and "createSession" is gone. With the richer record the total is still 2 and the last name is still "commitSession", but the recent names come back as createSession followed by commitSession, and each of the two has a count of 1.

I want four questions answered: how many steps, how many of one kind, which was last, and which were recent. Each gets a small public reader: stepCount, countStep, lastStep and recentSteps. They have no side effects, so asking about the record never changes it. That matters here because almost any neighbouring method name is itself a step, and a reader that recorded itself would spoil the answer it gives.

The simplest alternative is a pair of getters over the two existing fields. That would end the write-only problem but leave the overwriting in place, so a caller would have to poll after every step to learn the order. The opposite extreme is an unbounded list of all names, from which everything else could be derived. That grows for as long as nobody calls a resetting method, which is a poor property for an object an activity may hold for its whole life.

So I split the record by what each question needs. Order needs names in sequence but only the latest ones, so a deque capped at 16 serves it, dropping the oldest name when a new one arrives. Totals need no sequence, so they stay plain numbers: passes for everything, and a map from step name to count. The map cannot run away either, because notePass is private and its keys are therefore only the names this class passes in.

The cap means recentSteps and the counts answer different questions, and the comments have to say so. Suppose read is called 20 times on a fresh instance. Today that leaves passes at 20 and lastPass at "read". Afterwards stepCount and countStep("read") both give 20, while recentSteps gives 16 entries, all "read". A caller who wants to know how much happened must use the counts and not the size of the list.

The wrap in passes needs attention as soon as the number can be read. The present comment admits that the count goes negative past Integer.MAX_VALUE, which is harmless only while nobody looks. With passes at 2147483647, the next step today makes it -2147483648. I would rather it stay at 2147483647. A stuck maximum reads as a very large number, which is true, while a negative step count is nonsense. The same rule has to hold for the per-name counts, so one small helper, raise, does the increment for both.

Widening the counters to long would also work in practice, but it makes the return types heavier for a limit that will hardly ever be reached, and it would still need a second decision for the map values. Saturating keeps int throughout and is easy to state in one sentence of the field comment.

resetPasses carries a promise in its comment: any resetting method leaves the same state as a new instance. Two new collections would break that promise if they were forgotten, so both are cleared in that one method. Since every resetting method goes through it, none of them has to change. After bind and then clear, the total is 0, the last name is empty, the recent list is empty and countStep("bind") is 0, exactly as for an instance nobody has touched.

That also settles what countStep says for names that are not steps. Asking for "close" gives 0, because the resetting methods never reach notePass, and an unknown name gives 0 as well. I prefer that to an exception, since "it did not run since the last reset" is a true and useful answer in both cases. A null name simply finds no entry in the HashMap and gives 0 too.

recentSteps returns a new list on every call instead of the deque itself. Handing out the live collection would let a caller alter the record, and the list would also shift under them as further steps ran. A copy of at most 16 references costs next to nothing. The order is oldest first, so it reads the way the steps happened, and its last entry agrees with lastStep whenever it is not empty. lastStep returns the empty string when nothing has been recorded, which is what lastPass already holds in that state.

For callers nothing changes unless they use the new readers. The step methods keep their names, take no arguments and return nothing, and the resetting ones still only wipe the record. I add no synchronisation: passes++ is not safe across threads today, and the record is presumably used from one thread only, though the deque and the map would now suffer more from misuse than a bare int does. The opening comment has to change as well, because it says the group only keeps a count and the last name.

A test should pin down the empty state, then createSession and commitSession in order with their counts. It should run 17 steps whose first name differs from the rest and check that this name has left recentSteps while countStep still reports it once. It should check that a returned list does not change when another step runs, and that one of the resetting methods empties all four answers. Saturation is impractical to reach through the public methods, so I would leave that to reading raise, which is a single comparison.

@@ -4,12 +4,20 @@
  * openSession, reloadSession and trimSession end at noopSession, which calls nothing. Every level
  * of a chain also calls a method on a newly created collaborator, including
  * AccountRepository.storeAccount from writeSession and CaptchaClient.cacheChallenge from
- * reloadSession. The large second group only keeps a running count and the last step name. Of
- * those, close, closeFile, closeStreams, flush, flushWrites, release, releaseLocks,
- * releaseSession, reset, resetSession, trimCache, trimTail, clear, clearSession and clearTempFiles
- * reset the record instead of adding to it.
+ * reloadSession. The large second group only keeps a record of its own steps: a running count, a
+ * count per step name, the last name and the latest names in order. Of those, close, closeFile,
+ * closeStreams, flush, flushWrites, release, releaseLocks, releaseSession, reset, resetSession,
+ * trimCache, trimTail, clear, clearSession and clearTempFiles reset the record instead of adding
+ * to it. stepCount, countStep, lastStep and recentSteps read the record and never change it.
  */
 package com.talvitia.sports.user.ui.login;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileSession {
 
@@ -160,20 +168,46 @@
 
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /** How many of the latest step names are kept in order. */
+    private static final int RECENT_LIMIT = 16;
+
+    /** Number of steps run since the last reset. Stays at Integer.MAX_VALUE once it gets there. */
     private int passes;
     /**
-     * Cleared to empty, and the count to zero, by every method in the resetting set.
+     * Name of the last step. Cleared to empty, and the count to zero, by every method in the
+     * resetting set.
      */
     private String lastPass = "";
-
-    /**
-     * Increments passes, which wraps negative past Integer.MAX_VALUE, and replaces lastPass with
-     * the new name.
+    /** Latest step names, oldest first, never more than RECENT_LIMIT of them. */
+    private final Deque<String> recentPasses = new ArrayDeque<>();
+    /**
+     * Runs per step name since the last reset. The keys are only the names passed to notePass, so
+     * the map cannot outgrow the set of step methods.
+     */
+    private final Map<String, Integer> passCounts = new HashMap<>();
+
+    /**
+     * Adds one run of the step to the total and to its own count, replaces lastPass with the new
+     * name and appends it to recentPasses, dropping the oldest name when that is full.
      */
     private void notePass(String step) {
-        passes++;
+        passes = raise(passes);
         lastPass = step;
+
+        Integer seen = passCounts.get(step);
+        passCounts.put(step, seen == null ? 1 : raise(seen));
+
+        if (recentPasses.size() == RECENT_LIMIT) {
+            recentPasses.removeFirst();
+        }
+        recentPasses.addLast(step);
+    }
+
+    /**
+     * Returns count plus one, or count itself at Integer.MAX_VALUE, so no count turns negative.
+     */
+    private static int raise(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     /**
@@ -182,6 +216,8 @@
      */
     private void resetPasses() {
         passes = 0;
+        recentPasses.clear();
+        passCounts.clear();
         lastPass = "";
     }
 
@@ -253,6 +289,15 @@
         notePass("copy");
     }
 
+    /**
+     * Returns how often the named step ran since the last reset. Gives 0 for a step that did not
+     * run, for an unknown name and for the resetting methods, which are never recorded.
+     */
+    public int countStep(String step) {
+        Integer seen = passCounts.get(step);
+        return seen == null ? 0 : seen;
+    }
+
     public void createSession() {
         notePass("createSession");
     }
@@ -293,6 +338,13 @@
         resetPasses();
     }
 
+    /**
+     * Returns the name of the last step, or an empty string if none ran since the last reset.
+     */
+    public String lastStep() {
+        return lastPass;
+    }
+
     public void link() {
         notePass("link");
     }
@@ -373,6 +425,15 @@
         notePass("readToken");
     }
 
+    /**
+     * Returns the latest step names since the last reset, oldest first. At most RECENT_LIMIT names
+     * are kept, so use stepCount or countStep to learn how many steps ran. The list is a copy and
+     * does not follow later steps.
+     */
+    public List<String> recentSteps() {
+        return new ArrayList<>(recentPasses);
+    }
+
     public void refresh() {
         notePass("refresh");
     }
@@ -476,6 +537,13 @@
         notePass("stat");
     }
 
+    /**
+     * Returns the number of steps run since the last reset, at most Integer.MAX_VALUE.
+     */
+    public int stepCount() {
+        return passes;
+    }
+
     public void sync() {
         notePass("sync");
     }
